The file-list icons are only bare constants. Any code that shows a file has to turn its name into one of them, keeping its own table of extensions. Every such table has to remember that doc and docx, ppt and pptx, and xls and xlsx are separate icons, and it has to cope with upper-case names like REPORT.PDF. This class should offer one lookup that takes a file name and returns the matching file icon, ignoring case, or 0 when nothing fits. Existing constants and callers must keep working exactly as they do now.

Today the class copies drawable ids into same-named constants and does nothing else. The header comment says so outright: it has no methods, and its only work is assigning fields at class initialization. The comment on the file-icon block spells out the gap. There is no lookup from an extension to a field, so any code that turns report.pdf into icon_file_pdf must build that mapping itself and give doc and docx their own entries. The program already does this somewhere else: a widget fills a map from ".txt", ".doc" and the rest to these constants. That is one hand-kept copy of knowledge that belongs next to the constants it points at.

I want one static lookup, iconForFileName, that takes a whole file name and returns the matching file-list icon. It should return 0 when the name is null, has no extension, ends in a bare dot, or has an extension with no icon here. I pick 0 because it is the usual value for "no resource" in code that handles ids as plain ints. A caller can test it without a second method or a boxed Integer.

There is another shape the code itself suggests. I could add a public static Map from extension to id, filled when the class initializes. A mutable map exposed as a static field would undo the file's property of having no mutable state, and wrapping it would need more imports and more code than the job calls for. A switch on the lowercased extension keeps every case visible in one spot, in the same order as the fields. It allocates nothing beyond the substring and its lowercased copy, and the class still holds no state.

Extracting the extension needs care. I take the text after the last dot, so "archive.tar.zip" yields "zip" and "report.final.PDF" yields "PDF" before lowering. If lastIndexOf('.') is negative there is no extension. If the dot is the last character, the extension is empty. Both return 0 before the switch. A name such as ".txt" has its dot at index 0 and yields "txt". I accept that: the name really does end in that extension.

Case folding uses toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The default locale matters here. Under Turkish rules "INI" lowercases to a dotless-i form that would never match "ini", so a file called SETUP.INI would get no icon on such a device. Locale.ROOT avoids that, and it means adding an import of java.util.Locale, the only import the class will have. The header's remark that R is used without qualification or import stays true, because R still needs none.

Two examples. For "Budget.XLSX" the class today offers nothing, and a caller keyed on ".xlsx", as the existing map probably is, likely misses it because of case. With the lookup the extension becomes "xlsx" and the result is icon_file_xlsx. For "notes" there is no dot, so the result is 0. For "report.pdf" the result is icon_file_pdf, the same constant a caller gets today by naming it directly.

Several comments become false or incomplete and need mending. The header must stop claiming there are no methods. It should also narrow "no field reads another field" to field initializers, because the new method does read fields, just not during initialization. The file-icon comment must stop saying there is no lookup. It should instead point to the method and note that a new file icon needs a case there as well as its field. The comment on initialization lists what triggers it. A static method call also initializes the class, so I say so. The comment on selector_checkbox_base says nothing makes it a file icon, and it should add that the lookup never returns it.

Nothing that exists changes. Every field keeps its name, its finality and its initializer, and nothing reorders. The lines that pass these constants to setBackgroundResource or into an extension map compile and behave exactly as before. The method sits after the last field, so it does not split any commented group. The method leaves the Chinese javadoc on icon_file_csv and the class-level javadoc alone.

I deliberately leave some things out. The lookup does not strip directory parts. A path such as "dir.v2/README" would yield the extension "v2/readme", which matches nothing and returns 0, and that is the right answer anyway. It does not guess icons for unknown types or fall back to a generic file icon, since the class has none. It stays a pure mapping.

A test should pin down each of the eleven extensions in lower and upper case and a mixed-case one like "Doc". It should check that "docx" does not collapse into "doc", that a multi-dot name uses only the last part, and that 0 comes back for null, "", "notes", "archive." and "image.png". One case should run with the default locale set to Turkish and confirm that "SETUP.INI" still maps to icon_file_ini.

@@ -1,11 +1,14 @@
 /*
  * Copies each drawable id into a public static final int of the same name, so other code can name
- * a drawable through DrawableResources rather than through R.drawable. The class has no methods
- * and no mutable state. Its only work is assigning the fields when the class initializes, in
- * textual order. No field reads another field of this class, so that order carries no dependency.
+ * a drawable through DrawableResources rather than through R.drawable. The class has no mutable
+ * state. Besides assigning the fields when the class initializes, in textual order, it offers one
+ * lookup, iconForFileName, from a file name to a file-list icon. No field initializer reads another
+ * field of this class, so that order carries no dependency.
  * R is used without qualification or import, so the name resolves inside package app.resource.
  */
 package app.resource;
+
+import java.util.Locale;
 
 /**
  * 资源文件
@@ -89,7 +92,7 @@
     /**
      * Reading a field that is not a compile-time constant triggers initialization of the whole
      * class on first use, which assigns every field at once. Reading a constant field does not
-     * trigger it.
+     * trigger it. Calling iconForFileName triggers it as well.
      */
     public final static int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
     public final static int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
@@ -241,10 +244,10 @@
     public final static int icon_file_csv = R.drawable.icon_file_csv;
     /**
      * The doc comment above attaches only to icon_file_csv, because a doc comment belongs to the
-     * single declaration after it. The other file icons are plain fields. There is no lookup from
-     * an extension to a field: code that turns a name such as report.pdf into icon_file_pdf must
-     * do that mapping itself. Pairs such as doc and docx have separate fields, so the mapping
-     * needs an entry for each.
+     * single declaration after it. The other file icons are plain fields. iconForFileName, at the
+     * end of the class, turns a name such as report.pdf into icon_file_pdf. Pairs such as doc and
+     * docx have separate fields, so that lookup has a case for each, and a new file icon needs its
+     * own case there as well as its field here.
      */
     public final static int icon_file_doc = R.drawable.icon_file_doc;
     public final static int icon_file_docx = R.drawable.icon_file_docx;
@@ -258,7 +261,49 @@
     public final static int icon_file_zip = R.drawable.icon_file_zip;
     /**
      * selector_checkbox_base sits after the file icons, but nothing in the code makes it one of
-     * them. Grouping here comes only from line position.
+     * them. Grouping here comes only from line position, and iconForFileName never returns it.
      */
     public final static int selector_checkbox_base = R.drawable.selector_checkbox_base;
+
+    /**
+     * Returns the file-list icon for the extension of fileName, compared without regard to case,
+     * or 0 when fileName is null, has no extension, ends in a dot or has an extension with no icon
+     * here. Only the text after the last '.' counts, so report.final.PDF gives icon_file_pdf.
+     */
+    public static int iconForFileName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return 0;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "csv":
+                return icon_file_csv;
+            case "doc":
+                return icon_file_doc;
+            case "docx":
+                return icon_file_docx;
+            case "ini":
+                return icon_file_ini;
+            case "pdf":
+                return icon_file_pdf;
+            case "ppt":
+                return icon_file_ppt;
+            case "pptx":
+                return icon_file_pptx;
+            case "txt":
+                return icon_file_txt;
+            case "xls":
+                return icon_file_xls;
+            case "xlsx":
+                return icon_file_xlsx;
+            case "zip":
+                return icon_file_zip;
+            default:
+                return 0;
+        }
+    }
 }
